The add button's floating menu always offers the scan item, even on devices that have no camera at all. Tapping it there opens a QR scanning screen that cannot do anything. On such devices the menu should offer only add friend and create group. Devices with a camera should keep seeing all three items in the same order.

Today `initFLoatMenu_forAddButton` fills `menuItemList` with three entries in a fixed order: add friend, create group, scan. The scan entry carries `FLOAT_MENU_ID_SCAN_FOR_ADD_BUTTON` and leads to `QRCodeScanActivity.gotoQrCodeScan(parentActivity)`. Nothing asks whether the device can scan at all. On a camera-less tablet, TV-style device or emulator, the user still sees the item and lands on a screen that has no camera to use. The fix belongs here, because this method decides which actions the menu offers.

I plan to ask the platform directly, through `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. A small private helper `isScanAvailable()` will do this, and the scan item is added only when it returns true. FEATURE_CAMERA_ANY is the right check because it covers front-only and external cameras, and any of those can scan. FEATURE_CAMERA is narrower, since it means only a back camera. I also considered hiding the item only after a failed scan attempt, or handling it inside the click switch, but both still show a dead action first. Leaving it out of the list is cleaner. The helper also returns false when `getPackageManager()` yields null, so the menu build never throws.

The click handler already makes this safe. It looks up `menuItemList.get(menuItemPosition)` from the same captured list and then switches on `getItemActionId()`, not on the position. A shorter list therefore shifts nothing. Position 1 is still create group, and no stale position can reach the scan case. The menu is built once and cached in `floatMenu_forAddButton`. That is fine, because the camera feature of a device does not change while the app runs. The comment claiming the items always sit at positions 0, 1 and 2 becomes false, so I rewrite it to say that scan is the optional third item. The only other change is the new `PackageManager` import. Both callers still construct the wrapper and call `loadTitle()` exactly as before.

Take a device with a camera. Today the menu lists add friend (0), create group (1) and scan (2). After the change it lists the same three in the same positions, and tapping position 2 still opens the scan screen. On a device without any camera, today the list has three items and position 2 opens the useless scan screen. With the new lines the list has two items, add friend (0) and create group (1), and no tap can reach the scan action.

A test should pin down both outcomes. With a PackageManager stub reporting FEATURE_CAMERA_ANY, the built list should have three items whose action ids are 1, 2 and 3. With the feature reported as absent, it should have two items with ids 1 and 2. A tap on position 1 in the shorter list should still start the group member screen.

@@ -9,6 +9,7 @@
 package com.renvovan.rainbowchat.logic.main.mainimpl;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,6 +171,18 @@
 	}
 	
 	/**
+	 * 当前设备是否具备“扫一扫”所需的摄像头（前置、后置或外接均可）。
+	 * 没有任何摄像头的设备上，扫一扫菜单项将不会出现。
+	 *
+	 * @return true表示可以扫码，否则false
+	 */
+	private boolean isScanAvailable()
+	{
+		PackageManager pm = super.parentActivity.getPackageManager();
+		return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+	}
+	
+	/**
 	 * 初始化添加朋友按钮对应的FloatMenu对象及其菜单项的点击处理。
 	 */
 	private void initFLoatMenu_forAddButton()
@@ -177,16 +190,19 @@
 		// 以下为FloatMenu上用到的Item
 		ArrayList<MenuItem> menuItemList = new ArrayList<MenuItem>();
 		// Items are added in the order add friend, create group, scan, which gives them positions
-		// 0, 1 and 2 in the menu.
+		// 0 and 1, plus 2 for scan when the device has a camera; otherwise scan is left out.
 		menuItemList.add(new MenuItem().setItem(super.parentActivity.getString(R.string.main_alarms_more_menuitem_add_friend))
 				.setItemResId(R.drawable.main_alarms_floatmenu_adduser)
 				.setItemActionId(FLOAT_MENU_ID_ADD$USER_FOR_ADD_BUTTON));
 		menuItemList.add(new MenuItem().setItem(super.parentActivity.getString(R.string.main_alarms_more_menuitem_create_group))
 				.setItemResId(R.drawable.main_alarms_floatmenu_addgroup)
 				.setItemActionId(FLOAT_MENU_ID_CREATE$GROUP_FOR_ADD_BUTTON));
-		menuItemList.add(new MenuItem().setItem(super.parentActivity.getString(R.string.main_alarms_more_menuitem_scan))
-				.setItemResId(R.drawable.main_alarms_floatmenu_scan)
-				.setItemActionId(FLOAT_MENU_ID_SCAN_FOR_ADD_BUTTON));
+		// 扫一扫依赖摄像头，没有摄像头的设备上不提供此项
+		if(isScanAvailable()) {
+			menuItemList.add(new MenuItem().setItem(super.parentActivity.getString(R.string.main_alarms_more_menuitem_scan))
+					.setItemResId(R.drawable.main_alarms_floatmenu_scan)
+					.setItemActionId(FLOAT_MENU_ID_SCAN_FOR_ADD_BUTTON));
+		}
 
 		// 构建FloatMenu实例
 		this.floatMenu_forAddButton = new FloatMenu(super.parentActivity, null, 140);
